After the screen is rotated or the app is recreated in the background, whatever the user had typed into the app-list search is lost. The search field comes back collapsed and empty, the in-memory query starts from nothing again, and the user has to retype the filter to find the same app. The typed search should survive recreation: the search field should reopen with the same text and the list should again be filtered by it, without the keyboard popping up by itself. Closing the search or clearing the text should still leave nothing to restore.

Today the query lives only in the field mQuery. Both SearchView callbacks in onCreateOptionsMenu store the text there and run the ArrayAdapter filter with it. Nothing writes mQuery into the instance state bundle, and onCreate never reads it back from savedInstanceState. When the fragment is recreated, mQuery therefore starts as null again and the search menu item is inflated collapsed, so the filter the user set up is gone.

The natural home for this is the fragment's own state bundle, since a search query is transient UI state and not a setting. Writing it to the default shared preferences, which the class already reads for starred and recently cloned packages, would be wrong: it would bring back an old search on every fresh launch, and it would put UI state next to stored data that other parts of the program read. So I override onSaveInstanceState and put the query under a private key, kept in a new constant next to TAG and prefixed with the class name so it cannot collide with keys the list fragment base class writes into the same bundle.

Only a non-empty query is saved. An empty string would otherwise be restored and trigger an expanded but blank search field. The check uses TextUtils.isEmpty, which the class already uses for the tag, so both null and "" are skipped.

Reading it back belongs at the very top of onCreate, right after super.onCreate and before the tag check. That order matters for two reasons. onCreate returns early on an empty tag, and the restore should not depend on that. Subclasses probably also read the protected mQuery when they load data; the first load is posted through updateDataDelayed at the end of onCreate, so restoring earlier means that load sees the query. Bundle.getString returns null for a missing key, which matches the documented "null until the user types" state, so a bundle without the key leaves the field exactly as it is today. The comment on the tag check says the method returns "right after super.onCreate", which is no longer literally true, so I reword it to say it returns after the query is restored.

The visible side is in onCreateOptionsMenu. After the listener, text colours and cursor colour are set, and only when there is a query, I expand the search menu item through MenuItemCompat.expandActionView, which the file already uses for getActionView, and then call setQuery with submit false. There is one trap here. When the SearchView is expanded as an action view it clears its text. That text change reaches our onQueryTextChange listener, which sets mQuery to "" and filters with it. If setQuery read mQuery after expanding, it would restore an empty string. So I copy mQuery into a local before expanding, and pass that local to setQuery. setQuery then fires onQueryTextChange once more with the real text, which stores it back into mQuery and re-runs the adapter filter. I do not call the filter by hand. Finally I call clearFocus so the restored field does not grab focus and raise the soft keyboard on its own after a rotation.

Take "notes" typed before a rotation as an example. Under the present lines, the recreated fragment has mQuery null, the search icon is collapsed and the list shows every row. Under the new lines, onSaveInstanceState stores "notes". onCreate sets mQuery back to "notes". When the menu is built, the local copy is "notes". Expanding briefly reports "" and sets mQuery to "". setQuery then reports "notes", so mQuery ends as "notes" and the filter runs with it. The field shows the text without focus. A second example: the user opens search, types, and then collapses it. Collapsing reports an empty query, so mQuery is "", nothing is saved, and the recreated screen starts unfiltered, the same as today.

onCreateOptionsMenu can run again whenever the options menu is invalidated. With the new block, a non-empty mQuery would re-expand the search with the same text. That is the right behaviour, because a rebuilt menu would otherwise drop the expanded field while the list stayed filtered. After a collapse, mQuery is empty and nothing is re-expanded. If the menu item is probably declared as collapsible, expandActionView opens it. If it is not, the call does nothing, and setQuery still fills the field. All of this stays inside the existing try block, so a failure is logged and the menu is still shown, as for the other search setup.

I leave onQueryTextSubmit, onQueryTextChange, the filter calls and notifyDataSetChanged exactly as they are. The restore deliberately goes through the same listener path as typing, so mQuery and the adapter filter cannot drift apart. Whether the restored filter also covers rows that load after the filter ran depends on the subclasses' updateData, which probably re-applies mQuery; that still has to be checked. This change does not alter it. The mQuery javadoc currently says only that it holds the last typed or submitted text and is null until the user types; I extend it to say it is also carried across recreation.

A test should pin down the round trip: a fragment with mQuery "notes" writes it to the bundle and gets it back in onCreate. An empty or null query writes no key, and a recreated fragment then keeps mQuery null. In onCreateOptionsMenu with a restored "notes", the search view should end up expanded, showing "notes", without focus, and mQuery should still be "notes" even though expanding reported an empty query first.

@@ -75,6 +75,10 @@
  */
 public abstract class MyMasterFragment extends BaseFragment {
     private final static String TAG = MyMasterFragment.class.getSimpleName();
+    /**
+     * Instance state key for the search query, so a recreated fragment can reopen the same search.
+     */
+    private final static String STATE_QUERY = "MyMasterFragment.query";
     protected ArrayAdapter<AppEntry> mAdapter;
     /**
      * Created with the fragment, so it posts to the thread that constructed it; updateDataDelayed
@@ -83,7 +87,8 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Last text typed or submitted in the search view; null until the user types.
+     * Last text typed or submitted in the search view; null until the user types. A non-empty
+     * value is kept in the instance state and restored when the fragment is recreated.
      */
     protected String mQuery;
     protected AppListAdapter<?, ?> mMasterDetailFragment;
@@ -258,7 +263,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With an empty tag the method returns right after super.onCreate, so no adapter, receiver
+        // Restored before anything else so subclasses reading mQuery during the first load see the
+        // query typed before the fragment was recreated; null when none was saved.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // With an empty tag the method returns right after the query is restored, so no adapter, receiver
         // or data load is set up. startsWith lets a tag carry a suffix after the class name.
         final String tag = getTag();
         if (TextUtils.isEmpty(tag)) {
@@ -510,6 +521,16 @@
             // about half opacity.
             editText.setHintTextColor(Color.WHITE & 0x80FFFFFF);
             ViewUtils2.setCursorColor(editText, Color.WHITE);
+            // After recreation, reopen the search with the query the user had. Expanding clears the
+            // text and reports an empty query, which overwrites mQuery, so the value is kept aside
+            // first; setQuery then reports it again and re-runs the filter. Focus is dropped so the
+            // keyboard does not pop up on its own.
+            final String restoredQuery = mQuery;
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                MenuItemCompat.expandActionView(menu.findItem(R.id.search));
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -650,6 +671,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed query is kept; an empty one would restore as an expanded, blank search.
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
     /**
      * The default implementation ignores the intent and reloads everything.
      */
